When someone picks a video that is too long for a post, the toast only repeats the general limit message. It never says how long the chosen clip is, so the user has to guess how much to trim. The toast should also show the length of the picked video whenever that length is known. Videos that cannot be read should keep today's message.

When a video is picked, handleSelectedUri opens it with MediaPlayer, reads getDuration into a local inside the try block, and releases the player. A clip within the limit goes to uploadMedia. Anything else falls through to ToastUtils.showToast with maxSizeLabel exactly as it was prepared earlier. The length has been measured by then, but videoDuration goes out of scope when the try block ends, so the toast has nothing to report. That is the whole cause: the number exists and is dropped just before it would be useful.

I declare videoDuration next to withinLimit, starting at 0, and assign it where it is read today. The toast then passes maxSizeLabel through a small private helper that appends the length in parentheses. The alternative is to word the length in seconds with a translated label, but that means another label and its fallback text for every message variant. DateUtils.formatElapsedTime from the platform gives a minutes-and-seconds form that needs no translation. The suffix is also short, which matters because a toast has little room.

Take a refused clip of 185000 ms. Today the toast shows just maxSizeLabel; with the change it shows the same text followed by " (03:05)". Rounding needs care. With a limit of 180 seconds, a clip of 180400 ms is refused, and cutting off the fraction would print 03:00, which looks like exactly the allowed length and makes the refusal seem wrong. So I round part seconds up, and that clip reads 03:01. Adding 999L also keeps the arithmetic in long, so a very large duration cannot overflow.

There are two cases without a usable length. If opening the video or reading its duration throws, videoDuration is still 0, withinLimit is still false, and the helper returns the message untouched, so the user sees what they see now. MediaPlayer can also report -1 when it knows no duration. The helper treats anything at or below zero as unknown, so a negative time never reaches the screen. Which clips are accepted does not change, because the value being judged is the same one as before. The crash handling is likewise left alone. PostMediaCallback calls handleSelectedUri with a fragment and a Uri, and that signature stays as it is.

The comment above the withinLimit check says the message built above is shown, which is no longer the full story, so I reword it. A test should pin the helper's output through the toast: 185000 ms ends in "(03:05)", 180400 ms against a 180-second limit ends in "(03:01)", and an unreadable video gives the plain message with no parentheses. One more case worth having is a clip within the limit, which should still upload and show no toast. The digits from formatElapsedTime probably follow the device locale, so the test should fix the locale first.

@@ -55,6 +55,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -352,11 +353,14 @@
             // Stays false if the duration cannot be read, so a video that MediaPlayer cannot open
             // takes the toast path rather than being uploaded.
             boolean withinLimit = false;
+            // Length of the picked video in milliseconds. Stays 0 if it cannot be read, and the
+            // toast then leaves the length out.
+            int videoDuration = 0;
             try {
                 MediaPlayer player = MediaPlayer.create(videoContext, uri);
                 l_2.e(player, "create(context, selectedVideo)");
 
-                int videoDuration = player.getDuration();
+                videoDuration = player.getDuration();
                 player.release();
 
                 // getDuration is in milliseconds, so the limit in seconds is scaled by 1000.
@@ -379,7 +383,7 @@
             }
 
             // Only a video within the limit reaches uploadMedia; otherwise the size or duration
-            // message built above is shown.
+            // message built above is shown, followed by the picked video's own length if known.
             if (withinLimit) {
                 fragment.uploadMedia(uri);
                 return;
@@ -387,8 +391,24 @@
 
             Context toastContext = fragment.requireContext();
             l_2.e(toastContext, "requireContext()");
-            ToastUtils.showToast(toastContext, maxSizeLabel);
-        }
+            ToastUtils.showToast(toastContext, withVideoLength(maxSizeLabel, videoDuration));
+        }
+    }
+
+    /**
+     * Appends the length of a refused video to the limit message, so the user can tell how much
+     * to trim. Example: 185000 ms gives "<message> (03:05)". A duration of zero or less counts as
+     * unknown and leaves the message as it is.
+     */
+    private static String withVideoLength(String message, int videoDuration) {
+        if (videoDuration <= 0) {
+            return message;
+        }
+
+        // Part seconds round up, so a clip slightly over a 180-second limit reads 03:01 and not
+        // 03:00, which would look like an allowed length.
+        long seconds = (videoDuration + 999L) / 1000;
+        return message + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
